A caller that already holds most of the pages can only ask for one event that restates the whole current state. After a long run of appends, every catch-up hands it all the pages again, although it may lack just the last one. Let a caller say how far it had got and receive only what happened since: the page additions it missed, in order, and the current load states if they changed afterwards. If what it holds has been replaced, it should still get the full restatement. Existing callers must see no difference.

The controller replays paging events into a deque of pages, two counts and the load states. The only method that reads that back is buildUpdates, whose own comment says it builds one event that restates the whole current state. That suits a newcomer. It is wasteful for someone who was following, paused and came back, because the answer contains everything they already have, and a receiver probably has to treat it as a replacement and compare it with what it holds.

The cause is that applyEvent keeps the result of the events but nothing about when each part arrived. The append branch sets pageOffset and adds the pages, the prepend branch sets loadedIndex and pushes pages to the front, and the reset branch clears and starts again. Once that is done, nothing distinguishes a page that came with the first refresh from one that came a moment ago. hasStarted is the only trace of history, and it only says whether any event came at all.

So I need a position in the event stream. I count applied events in revision, raised at the top of applyEvent beside hasStarted, so that every event moves it whatever its kind. The field is public, like the other state here, because a caller has to note it together with the updates it takes. The new method, buildUpdatesSince, accepts that number and answers relative to it. buildUpdates keeps its signature and body, so its present callers get what they get today.

For the page part I keep the events themselves rather than building new ones. One alternative is to mark each page with a revision and assemble fresh prepend and append events from the ends of the deque. That means choosing load types and counts for synthetic events, and the prepend and append branches each trust only one of the two counts. The stored event already carries the right type, pages, count and load states, and the receiver sees exactly what it would have seen live.

Keeping every event would be careless, though. Load state changes can arrive many times between page changes, and a log of them grows without adding any pages. Only the latest states matter to somebody catching up, so I store just the events that add pages to existing ones. If anything arrived after both the seen revision and the last page change, I finish with a single StateUpdateEvent built from the current snapshot and lastRefreshInfo. The page events share their pages with the deque, so the extra memory stays modest.

The history also has to end somewhere. A refresh or a reset clears the deque, and earlier additions mean nothing after that. I put the bookkeeping into one helper, recordPageChange, called before the new pages go in. If the deque is empty at that moment, the current event becomes the new base and the stored history is cleared; otherwise the event joins the history. Refresh and reset reach the helper just after their clear, so they always become a base, and append and prepend need no separate rule.

Take a refresh with pages A and B and a trailing count of 6, then an append of C with a trailing count of 4, then a load state update. The revision is 3 and the base is 1. Today a caller that stopped after the refresh can only have the whole state restated, A, B and C together. With the new method, passing 1 returns two events: the append with C and its count of 4, then the current load states. Passing 2 returns only the load states, and passing 3 returns an empty list, since nothing is missing.

Now let a second refresh with page D follow, making the revision 4. The helper finds the deque just cleared, moves the base to 4 and drops the stored append. A caller passing 1, 2 or 3 is below the base and falls through to buildUpdates, which is the only right answer because its pages are gone. A number above the current revision, perhaps noted from another controller, gets the same treatment, and so does a negative one.

An append or prepend that finds no pages deserves a thought. Say a refresh brings an empty page list with a leading count of 5, and an append of C follows. The append only sets pageOffset, so replaying it alone would rely on the caller already knowing the 5, and a caller served while there were no pages probably received only load states. Since the deque is empty when the append arrives, it becomes the base at revision 2, and a caller passing 1 gets the full restatement. The same rule covers an append that is the very first event. If only load states have arrived, passing 0 yields one StateUpdateEvent.

Two things remain with the callers. This class does no locking in these methods, so reading revision and taking updates must happen under whatever guard already keeps applyEvent and buildUpdates apart; I assume one exists, and it should be checked before the method is put to use. Stored events are also handed out as they came, so their page lists must not be altered afterwards, which is probably already expected of events that get passed along.

Tests should pin down the sequence above with 1, 2 and 3 as the seen revision, including that the append handed back is the very event that was applied. They should cover a prepend and an append missed together, in arrival order, and several load state updates collapsing into one. A state update followed by an append should yield just the append, because it carries newer states. Then come the fall-backs: a refresh, a reset, an addition to an empty deque, and a revision out of range. Before any event, the method returns an empty list, as buildUpdates does.

@@ -19,6 +19,17 @@
     public int pageOffset;
     public boolean hasStarted;
     public final List pendingItems;
+    // Number of events applied so far. A caller notes it together with the updates it takes and
+    // hands it back to buildUpdatesSince.
+    public int revision;
+    // Revision of the event that brought the first of the pages now held.
+    private int baseRevision;
+    // Revision of the latest event that changed the pages.
+    private int pagesRevision;
+    // Events that added to existing pages after baseRevision, oldest first. The revision of each
+    // one is at the same index in growthRevisions.
+    private final List growthEvents = new ArrayList();
+    private final List growthRevisions = new ArrayList();
 
     public NestedPrefetchController() {
         // The no-argument form holds pages in a deque and load states in a ConversationRef;
@@ -40,6 +51,7 @@
 
     public final void applyEvent(PageEvent pageEvent) {
         this.hasStarted = true;
+        this.revision++;
         if (pageEvent instanceof RefreshEvent) {
             RefreshEvent refreshEvent = (RefreshEvent) pageEvent;
             int i = refreshEvent.leadingCount;
@@ -52,6 +64,7 @@
             int ordinal = refreshEvent.loadType.ordinal();
             if (ordinal == 0) {
                 ((PageDeque) this.pendingItems).clear();
+                recordPageChange(pageEvent);
                 this.pageOffset = i2;
                 this.loadedIndex = i;
                 ((PageDeque) this.pendingItems).addAll(list);
@@ -59,10 +72,12 @@
                 if (ordinal != 2) {
                     Unreachable.fail();
                 } else {
+                    recordPageChange(pageEvent);
                     this.pageOffset = i2;
                     ((PageDeque) this.pendingItems).addAll(list);
                 }
             } else {
+                recordPageChange(pageEvent);
                 // Pages are inserted at the front from last to first so they keep their order: new
                 // [A, B] before existing [C] gives [A, B, C].
                 this.loadedIndex = i;
@@ -79,12 +94,56 @@
             this.lastRefreshInfo = stateUpdateEvent.mediatorStates;
         } else if (pageEvent instanceof ResetEvent) {
             ((PageDeque) this.pendingItems).clear();
+            recordPageChange(pageEvent);
             this.pageOffset = 0;
             this.loadedIndex = 0;
             ((PageDeque) this.pendingItems).addLast(new TransformablePage(0, ((ResetEvent) pageEvent).items));
         } else {
             Unreachable.fail();
         }
+    }
+
+    /**
+     * Notes that the event being applied changes the pages. It must be called before the new pages
+     * go into the deque, and after the deque is cleared if the event replaces everything.
+     */
+    private void recordPageChange(PageEvent pageEvent) {
+        this.pagesRevision = this.revision;
+        if (((PageDeque) this.pendingItems).isEmpty()) {
+            // No earlier page is left to add to, so the history starts again from this event.
+            this.baseRevision = this.revision;
+            this.growthEvents.clear();
+            this.growthRevisions.clear();
+        } else {
+            this.growthEvents.add(pageEvent);
+            this.growthRevisions.add(Integer.valueOf(this.revision));
+        }
+    }
+
+    /**
+     * Builds the events that bring a caller from seenRevision, a value read earlier from revision,
+     * to the current state. The list is empty if the caller has missed nothing. The whole state is
+     * restated if the pages were replaced since then or if the revision is not a known one.
+     */
+    public final List buildUpdatesSince(int seenRevision) {
+        if (!this.hasStarted) {
+            return EmptyList2.EMPTY_LIST;
+        }
+        if (seenRevision < this.baseRevision || seenRevision > this.revision) {
+            return buildUpdates();
+        }
+        // Revisions only grow, so the missed additions are at the end of the history.
+        int start = this.growthRevisions.size();
+        while (start > 0 && ((Integer) this.growthRevisions.get(start - 1)).intValue() > seenRevision) {
+            start--;
+        }
+        ArrayList arrayList = new ArrayList(this.growthEvents.subList(start, this.growthEvents.size()));
+        // Each page event carries its own load states; only later changes need a separate event.
+        if (this.revision > Math.max(seenRevision, this.pagesRevision)) {
+            LoadStates x = ((ConversationRef) this.pageBuffer).snapshot();
+            arrayList.add(new StateUpdateEvent(x, (LoadStates) this.lastRefreshInfo));
+        }
+        return arrayList;
     }
 
     /**
